On devices that cannot confirm an install themselves, the confirming screen gives way to the waiting screen 30 seconds after it appears, even if the user has just refreshed the store page. Someone who refreshes late loses the instructions almost at once. After a successful refresh the user should get the full confirming time again. A failed refresh, or one with no countdown pending, should leave the timing alone.

CONFIRM_DELAY_MS is 30 * 1000, and its comment says what it is for: when the device session cannot confirm installs itself, the flow moves from the confirming screen to the waiting screen after that time. refreshAppPage sends openAppStore again, and on success it only writes a log line. The delayed move is never touched, so the clock keeps counting from the first time the confirming screen appeared, although the user is now looking at a freshly opened store page and has to start over there.

Take a refresh whose success arrives 26 seconds into the countdown. Today the waiting screen still comes at 30 seconds, which leaves 4 seconds to follow the instructions. With the restart, the queued move is taken out and a new one is set for 30 seconds after the success, so the waiting screen comes at about 56 seconds. If the same refresh fails, the toast appears as it does now and the screen still changes at 30 seconds. That seems right to me, because no new page was opened.

I restart from the success callback and not from the button press, since the time is only useful once the page is open again. The callback also carries a Boolean, and I act only on true; a false result keeps its current log line and leaves the countdown running. Raising the constant would be simpler, but it would hold every user on the confirming screen for longer, including those who never refresh. Adding a second delayed message without removing the first would not help either, because the earlier one would still fire on time.

The restart has to replace a countdown, never create one. Asking the handler whether a waiting message is still queued covers that: if the session confirms remotely, or the move has already happened, nothing is pending and nothing is posted. Detachment needs care. sendEventDelayed probably declines to post for a detached fragment, so removing the old message first could lose the move altogether; I therefore check isDetached before touching the queue. If the callback runs on another thread, the old message might be delivered between the check and the removal. The extra waiting message should then be ignored by the handler's ordering check, as should one that arrives after success or an error, though that rule deserves a second look. Install polling is probably independent of this timer, so repeated refreshes should not hold back the final outcome. The time reported for reaching the waiting screen will probably grow by the extension, which matches what the user sees.

The comments on the constant and in refreshAppPage need to mention the restart, since the latter says that no event is posted. A test should pin down that a true result at 26 seconds leaves exactly one waiting message, due 30 seconds later, and that a false result or a failure leaves the original due time. It should also check that a success with nothing queued posts nothing, and that a detached fragment keeps its existing message.

@@ -63,7 +63,8 @@
 
     /**
      * Used only when the device session cannot confirm installs itself: after these 30,000 ms the
-     * flow moves from the confirming screen to the waiting screen on its own.
+     * flow moves from the confirming screen to the waiting screen on its own. A successful refresh
+     * of the store page starts the wait again.
      */
     private static final int CONFIRM_DELAY_MS = 30 * 1000;
     // Views
@@ -247,6 +248,22 @@
         Logger.i(TAG, "handleInstallEvent(): event = " + event.toString() + " delay: " + delay);
         // delay is in milliseconds, e.g. 2000 after the store opens.
         handler.sendEmptyMessageDelayed(event.getStep(), delay);
+    }
+
+    /**
+     * Gives the user the full CONFIRM_DELAY_MS on the confirming screen again. Only a countdown
+     * that is still queued is replaced; when none is pending, nothing is posted.
+     */
+    private void restartConfirmCountdown() {
+        int waitingStep = InstallEvent.WAITING_FOR_APP_INSTALL.getStep();
+        // A detached fragment could not queue the replacement, so its countdown is left as it is.
+        if (isDetached() || !handler.hasMessages(waitingStep)) {
+            Logger.i(TAG, "skipping restartConfirmCountdown(): currentEvent = " + currentEvent.toString());
+            return;
+        }
+        // The old message has to go first, or it would still end the confirming screen on time.
+        handler.removeMessages(waitingStep);
+        sendEventDelayed(InstallEvent.WAITING_FOR_APP_INSTALL, CONFIRM_DELAY_MS);
     }
 
     private void sendError(String message) {
@@ -773,12 +790,16 @@
 
     private void refreshAppPage() {
         Logger.v(TAG, "Refreshing on screen app page...");
-        // Reuses openAppStore but posts no event, so the step does not change; only a failure is
-        // surfaced, as a toast.
+        // Reuses openAppStore without changing the step; a page that opened again restarts a
+        // pending confirm countdown, and only a failure is surfaced, as a toast.
         getPrimaryConfig().session.openAppStore(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(@NonNull Boolean result) {
                 Logger.v(TAG, "Refreshed on screen app page!");
+                // False means the store page did not open, so the countdown keeps running.
+                if (result) {
+                    restartConfirmCountdown();
+                }
             }
 
             @Override
